Screens built on the side-menu activity handle the open drawer awkwardly. Pressing the system back key while the side menu is open skips the menu and goes straight to the activity's normal back handling, which usually leaves the screen. The toolbar home button can only ever open the drawer, so tapping it again while the menu is showing does nothing useful. Back should close an open side menu first, and the home button should toggle it. Subclasses also need a simple way to ask whether the menu is open and to close it, for example after a selection.

Today the drawer is opened in exactly one place: `onOptionsItemSelected`, where `android.R.id.home` calls `navDrawer.openDrawer(Gravity.START)` and returns true. Nothing checks whether the drawer is already open, so a second tap on the home button asks an open drawer to open again, which changes nothing. The class also does not override `onBackPressed`, so a back press with the side menu showing goes to the parent activity's handling. For a typical activity that finishes it, and the user loses the screen when they only meant to dismiss the menu. The only automatic closing is in `onPause`, a lifecycle safety net, and in the product subscriber when enabled content is empty; neither is a response to user input.

The fix belongs here, since this class owns `navDrawer` and both subclasses inherit the drawer from it. I add a public `isSideMenuOpen()` that asks `navDrawer.isDrawerOpen(Gravity.START)`, and a public `closeSideMenu()` that closes the drawer only when it is open. Using `Gravity.START` in both matches the gravity the home button already uses to open it, so open, check and close all refer to the same drawer. I leave the existing `Gravity.LEFT` calls in `onPause` and in the product subscriber alone. They are outside this feature, and changing them would alter RTL behaviour nobody asked about.

I considered handling back through `ActionBarDrawerToggle` or a drawer listener, but the toggle does not intercept the back key and a listener only reports state changes. An `onBackPressed` override is the direct way to do it. It closes the menu and returns when `isSideMenuOpen()` is true, and otherwise calls `super.onBackPressed()` unchanged. A closed drawer therefore behaves exactly as today.

For the home button, the case body becomes a toggle. If the side menu is open, it is closed. Otherwise `openDrawer(Gravity.START)` runs as before. The case still returns true, and every other menu item still falls through to `super.onOptionsItemSelected(item)`. The comment in that case describes the old open-only behaviour, so I rewrite it. The header comment at the top of the file lists what the class does, so I also add a sentence there about home toggling and back closing.

Some examples. With the drawer fully open and the user pressing back, the current code runs the parent's back handling and probably leaves the activity. After the change, `isSideMenuOpen()` is true, the drawer closes and the activity stays. With the drawer closed, back gives the same result as now. With the drawer open and home tapped, the current code calls `openDrawer` on an open drawer, a no-op. The new code closes it. With the drawer closed, home opens it in both versions.

There are a few edge cases. `isDrawerOpen` is true only once the drawer has settled fully open, so a back press during a drag or the opening animation still reaches the parent. I accept that. The alternative, `isDrawerVisible`, would also catch a drawer that is only peeking, which seems more surprising than helpful. When the product has no enabled content, the subscriber locks the drawer closed and shuts it, so `isSideMenuOpen()` is false and back behaves as before. The existing quirk where home can still programmatically open a locked drawer is a separate concern, and I leave it as it is. If a layout's drawer resolves to a different side, `isDrawerOpen` with an unmatched gravity returns false rather than throwing, so back degrades to today's behaviour instead of crashing.

The two subclasses get the new behaviour without any changes. `StationsListActivity` overrides `onResume` and calls super, which still runs `initDrawerToggle`, so nothing in its lifecycle is affected. If either subclass defines its own `onBackPressed`, it probably calls super and would now get the drawer check first, which is the intent. That still needs checking. The new helpers are public so that code such as a station selection handler can close the menu after a choice without reaching into the private `navDrawer`.

A test should cover four cases. Back with the drawer open leaves the activity running with the drawer closed. Back with the drawer closed finishes as before. Two home taps open and then close the drawer. With a product whose enabled content is empty, back is not swallowed. An instrumented test on one of the concrete activities, with a stubbed product observable, would cover the open and locked paths.

@@ -2,9 +2,10 @@
  * Hosts a side-menu fragment inside a DrawerLayout and ties the toolbar's drawer toggle to the
  * current product configuration. onStart places the fragment and builds the toggle, and
  * onPostCreate syncs the toggle. Each onResume subscribes to the product stream, so the drawer is
- * unlocked only while the product has enabled content. The same PublishSubject is exposed both as
- * a plain Observable for readers and as a subject through HasPublishSubject, so other code can
- * push maps of enabled content to every current subscriber.
+ * unlocked only while the product has enabled content. The toolbar home button toggles the drawer,
+ * and back closes an open drawer before it reaches the normal back handling. The same
+ * PublishSubject is exposed both as a plain Observable for readers and as a subject through
+ * HasPublishSubject, so other code can push maps of enabled content to every current subscriber.
  */
 package sg.vallavio.laylio;
 
@@ -101,13 +102,30 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The toolbar home button opens the drawer, and every other item falls through to
-                // the parent.
-                navDrawer.openDrawer(Gravity.START);
+                // The toolbar home button toggles the drawer: it closes an open side menu and opens
+                // a closed one. Every other item falls through to the parent.
+                if (isSideMenuOpen()) {
+                    closeSideMenu();
+                } else {
+                    navDrawer.openDrawer(Gravity.START);
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Back closes an open side menu first; only when the drawer is already closed does the press
+     * reach the parent and leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSideMenuOpen()) {
+            closeSideMenu();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -122,6 +140,22 @@
         navDrawer.closeDrawer(Gravity.LEFT);
     }
 
+    /**
+     * @return true if the side menu drawer is fully open
+     */
+    public boolean isSideMenuOpen() {
+        return navDrawer.isDrawerOpen(Gravity.START);
+    }
+
+    /**
+     * Closes the side menu drawer if it is open, for example after a selection has been made.
+     */
+    public void closeSideMenu() {
+        if (isSideMenuOpen()) {
+            navDrawer.closeDrawer(Gravity.START);
+        }
+    }
+
     public Observable<Map<String, Set<String>>> getEnabledContentObservable() {
         return enabledContentSubject;
     }
